The seven share platforms are written out twice in `init`, once to choose which platforms appear and once to set their board order. Adding, removing or reordering a platform means editing both lists by hand. If the two drift apart, the board shows an inconsistent set. Keep a single definition.

Right now `init` passes seven `SHARE_MEDIA` values to `setPlatforms` and then passes the same seven values again to `setPlatformOrder`. Both lists hold WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS and EMAIL in that order. The comment between them explains the split: one call chooses which platforms appear and the other orders them. Because the lists are separate literals, the only thing keeping them in step is care. Suppose someone later adds a platform to `setPlatforms` but not to `setPlatformOrder`, or swaps QQ and QZONE in only one call. The board then disagrees with the configured set, and nothing in the code flags it.

I'll define the list once, as a private static final `SHARE_MEDIA[]` next to the other field, and hand that array to both calls. Both methods take varargs of `SHARE_MEDIA`, so passing the array gives them the same elements they get today. I considered dropping `setPlatformOrder` on the grounds that the set already implies an order, but the existing comment treats the two calls as having distinct jobs, and I don't want to change board behaviour. Sharing one array removes the duplication and keeps both calls.

The handlers registered further down in `init` are a separate concern and stay as they are. The constant is private, and `getInstance`, `init` and `onActivityResult` keep their signatures, so `MyInviteActivity` compiles unchanged and gets the same board. The class header still says seven platforms in a fixed board order, and that stays true. I'll extend the comment above `setPlatformOrder` to note that both calls read the same list.

For example, today the board shows WEIXIN first and EMAIL last. With the shared array it still shows WEIXIN first and EMAIL last. If someone later appends a platform to the array, it appears on the board and also takes the last position, with no second list to update. A test could capture the arguments both config calls receive and check that they are the same seven values in the same order.

@@ -36,6 +36,14 @@
 	 */
 	private UMSocialService socialService = null;
 
+	/**
+	 * Platforms shown on the share board, in board order.
+	 */
+	private static final SHARE_MEDIA[] PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.SINA, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL
+	};
+
 	private static class InstanceHolder {
 		private static ShareManager instance = new ShareManager();
 	}
@@ -55,27 +63,12 @@
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
         // 配置需要分享的相关平台
-        socialService.getConfig().setPlatforms(
-                SHARE_MEDIA.WEIXIN, 
-                SHARE_MEDIA.WEIXIN_CIRCLE, 
-                SHARE_MEDIA.QQ, 
-                SHARE_MEDIA.QZONE, 
-                SHARE_MEDIA.SINA,
-                SHARE_MEDIA.SMS,
-                SHARE_MEDIA.EMAIL
-                );
+        socialService.getConfig().setPlatforms(PLATFORMS);
         
         // setPlatforms chooses which platforms appear, and setPlatformOrder sets the order they
-        // appear in on the board.
-        socialService.getConfig().setPlatformOrder(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ, 
-                SHARE_MEDIA.QZONE, 
-                SHARE_MEDIA.SINA,
-                SHARE_MEDIA.SMS,
-                SHARE_MEDIA.EMAIL
-                );
+        // appear in on the board. Both read the same list, so the board shows every configured
+        // platform in that list's order.
+        socialService.getConfig().setPlatformOrder(PLATFORMS);
 
         // 添加微信平台
         UMWXHandler wxHandler = new UMWXHandler(activity,"YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
